Header has three constructors that build a header from a previous one, and each hand-picks which of the previous header's fields it copies. The rule is simple. Format 1 reuses the stream id, format 2 also reuses length and type, and format 3 also reuses the timestamp. But nowhere is that rule written down once. It is only implied by three slightly different argument lists.

The rule should live in one place next to the format codes, so that the copying constructors cannot drift apart. The no-argument constructor should also go through the same path as the others. Every resulting header must keep exactly the values it has today.

Today Header has one private constructor that assigns all six fields, and every public constructor except the no-argument one calls it. The three constructors that accept a previous Header each read its fields themselves. The format 1 variant passes header.streamId. The format 2 variant passes header.messageLength, header.messageTypeId and header.streamId. The format 3 variant passes header.timestamp as well. The no-argument constructor has an empty body and just relies on field defaults, even though the comment at the top of the file says every constructor delegates to the private one.

The weakness is that the chunk protocol has one rule: each higher format omits more fields, and a receiver takes them from the previous header on the same chunk stream. The code does not state that rule anywhere. It is spread across three call sites, and only a reader who lines them up notices that they form a ladder. If one of them were changed, for example to take the timestamp in format 2, nothing would show the mismatch. The constant declarations say only "Chunk header types."

I want one private constructor that takes the format, the explicit values, and a previous header. It decides by format which fields come from that header. The timestamp is reused only for FORMAT_CONTINUATION. Length and type are reused from FORMAT_SAME_LENGTH_AND_TYPE upwards. The stream id is always reused, because it is only meant for formats 1 to 3. It then chains to the existing field-assigning constructor. The three public copying constructors shrink to naming their format and passing what they have, with 0 placeholders for fields the format reuses. The ordering 1 < 2 < 3 is part of the protocol itself, so comparing with >= reads as "this format and every more compact one".

I considered chaining the public copying constructors into each other, so that format 3 calls the format 2 one. That cannot work, because each public constructor hard-codes its own format, and the chain would still need a format parameter somewhere. A switch in a constructor body would force me to give up delegation and assign fields in two places. Ternaries inside the this(...) call keep a single assignment site. They are legal there because they only touch parameters and static constants.

Overload resolution stays unambiguous. The new private constructor's sixth parameter is a Header while the existing one's is an int, so calls passing header bind to the new one. The call with previous.streamId binds to the int version. The no-argument constructor becomes this(FORMAT_FULL, 0, 0, 0, 0, 0), which produces the same all-zero header. I also extend the constants' comment to state which fields each format reuses, and I fix the file comment so it describes both private constructors accurately.

As a worked example, take a previous header h with format 0, chunk stream 3, timestamp 1000, length 200, type 9 and stream 1. Today new Header(3, 40, h) calls the private constructor with (2, 3, 40, 200, 9, 1). With the new code it passes (2, 3, 40, 0, 0, h). Format 2 is not continuation, so the timestamp stays 40. Format 2 is at least FORMAT_SAME_LENGTH_AND_TYPE, so length 200 and type 9 come from h, and the stream id 1 comes from h. That gives the same six values. new Header(5, h) gives (3, 5, 1000, 200, 9, 1) both before and after. new Header(7, 50, 300, 20, h) keeps 50, 300 and 20 and takes stream 1 either way.

Edge cases stay the same. A null previous header throws a NullPointerException while the arguments are evaluated, just as the current header.streamId access does. The byte-type format 1 constructor and the full constructor never touch the new path. No public signature changes, so the encoder's call to the five-int constructor and the subclasses of Frame are unaffected.

A test should build the h above and check toString for each copying constructor. For example, new Header(3, 40, h) must give "Header [2,3,40,200,9,1]" and new Header(5, h) must give "Header [3,5,1000,200,9,1]". It should also check that new Header() prints "Header [0,0,0,0,0,0]". These cases pin down that each format inherits exactly the fields it did before.

@@ -2,8 +2,9 @@
  * Abstract base for a unit of chunked message data: it holds a Header reference fixed at
  * construction and leaves length and writing to subclasses. Header carries the chunk stream id,
  * timestamp, length, type and stream id, plus a format code from 0 (full) to 3 (continuation). Its
- * public constructors pick the format from how many fields they are given, and all of them
- * delegate to one private constructor.
+ * public constructors pick the format from how many fields they are given. Those that take a
+ * previous header hand it to one private constructor that decides, by format, which fields are
+ * reused from it; every path ends in the private constructor that assigns the six fields.
  */
 package com.quanoria.uv.frame;
 
@@ -21,7 +22,9 @@
    public static final class Header implements Serializable
    {
       /**
-       * Chunk header types.
+       * Chunk header types. FORMAT_FULL carries every field. When built from a previous header,
+       * FORMAT_SAME_STREAM reuses its stream id, FORMAT_SAME_LENGTH_AND_TYPE also reuses its
+       * length and type, and FORMAT_CONTINUATION also reuses its timestamp.
        */
       public static final byte FORMAT_FULL = 0, FORMAT_SAME_STREAM = 1, FORMAT_SAME_LENGTH_AND_TYPE = 2,
          FORMAT_CONTINUATION = 3;
@@ -63,6 +66,7 @@
        */
       public Header()
       {
+         this(FORMAT_FULL, 0, 0, 0, 0, 0);
       }
 
       /**
@@ -102,11 +106,24 @@
       }
 
       /**
+       * Builds a header of format 1 to 3 from a previous header, taking from it the fields that
+       * format reuses (see the format constants) and ignoring the matching arguments.
+       */
+      private Header(final int format, final int chunkStreamId, final int timestamp, final int messageLength, final int messageTypeId, final Header previous)
+      {
+         this(format, chunkStreamId,
+            format == FORMAT_CONTINUATION ? previous.timestamp : timestamp,
+            format >= FORMAT_SAME_LENGTH_AND_TYPE ? previous.messageLength : messageLength,
+            format >= FORMAT_SAME_LENGTH_AND_TYPE ? previous.messageTypeId : messageTypeId,
+            previous.streamId);
+      }
+
+      /**
        * Only streamId is taken from the given header; every other value comes from the arguments.
        */
       public Header(final int chunkStreamId, final int timestamp, final int messageLength, final int messageTypeId, final Header header)
       {
-         this(FORMAT_SAME_STREAM, chunkStreamId, timestamp, messageLength, messageTypeId, header.streamId);
+         this(FORMAT_SAME_STREAM, chunkStreamId, timestamp, messageLength, messageTypeId, header);
       }
 
       /**
@@ -114,7 +131,7 @@
        */
       public Header(final int chunkStreamId, final int timestamp, final Header header)
       {
-         this(FORMAT_SAME_LENGTH_AND_TYPE, chunkStreamId, timestamp, header.messageLength, header.messageTypeId, header.streamId);
+         this(FORMAT_SAME_LENGTH_AND_TYPE, chunkStreamId, timestamp, 0, 0, header);
       }
 
       /**
@@ -122,7 +139,7 @@
        */
       public Header(final int chunkStreamId, final Header header)
       {
-         this(FORMAT_CONTINUATION, chunkStreamId, header.timestamp, header.messageLength, header.messageTypeId, header.streamId);
+         this(FORMAT_CONTINUATION, chunkStreamId, 0, 0, 0, header);
       }
 
       @Override
